Clicking buttons in the teams menu opens, closes or reopens inventories from inside the click event itself. The main-menu button, the close button and the team-limit refresh all call into the player's inventory while the server is still handling the click on the old view. Bukkit documents this as unsafe: it can desync the client or let the click apply to the wrong view. The team commands can also touch inventories mid-click. Opening, closing and command work should happen only after the click has finished. A refresh or close should not hijack a different inventory the player has opened since.

The click handler cancels every click in a view whose title starts with the menu title, then switches on the raw slot. Slot 0 calls `engine.getManager().openMenu(player)`. Slots 28, 32 and 33 call `player.performCommand` with one of the team commands. Slot 49 calls `player.closeInventory()`. Slot 29 changes the team limit in `teamManager`'s config, saves it, plays a click sound, and then calls `openTeamsMenu(player)`, which builds a new inventory and opens it. All of this runs synchronously inside `onInventoryClick`.

That is the weakness. `InventoryClickEvent` fires while the server is part way through changing the inventory. Bukkit's own documentation says handlers must not call `HumanEntity.openInventory`, `HumanEntity.closeInventory` or `InventoryView.close` on the clicking entity from inside this event. It tells plugins to schedule such calls with `runTask` so they run on the next tick. This handler does exactly what the documentation forbids, in three places. The likely results are a client left out of sync, a cursor item that lands in the newly opened view, or the click being finished against a view that is already gone.

Take a concrete case. Today, right-clicking slot 29 with the limit at 4 does the following: it cancels the event, reads 4, computes 5, writes `team-limit` = 5, saves, and plays the sound. It then opens a brand new 54-slot inventory while the server is still finishing the click on the old one. After the change, the config is still written and saved at once, and the sound still plays at once. The reopen happens on the following tick, once the click has been fully processed, so the new menu shows "Limit: 5" without racing the old view. Clicking slot 49 today closes the view in the middle of the event. After the change, the close happens one tick later.

The commands need the same treatment, though for a softer reason. `performCommand` runs whatever the `ee teams` subcommands do, and they live elsewhere in the plugin. Some of them probably message, close or reopen menus for the players they touch. The clicking player is one of those players. Running the commands on the next tick keeps any such inventory work out of the click event as well. That costs one tick of delay on an admin action, which nobody will notice.

For the mechanism I use the plugin scheduler with the engine as the owning plugin: `Bukkit.getScheduler().runTask(engine, ...)`. `engine` is the plugin instance that registers this listener, so it is a valid `Plugin` for scheduling. `Bukkit` is already imported and `engine` is already a field, so no new import is needed. I wrap this in a small private instance helper that takes the player and an action. This keeps each switch arm on one line, much as it is now, instead of repeating the scheduler call six times.

The helper also checks `player.isOnline()` before running the action. One tick is short, but a player can disconnect between the click and the task. Opening or closing inventories for an offline player object is pointless at best. A skipped command in that case is the right outcome, because the player who asked for it is gone.

The deferral creates a new question: the player may no longer be looking at the teams menu when the task runs. Pressing escape, or another plugin opening something in the same tick, would change what is open. For the refresh after a limit change, blindly calling `openTeamsMenu` would force the menu back open over whatever the player now has. For the close button, calling `closeInventory` could close an unrelated inventory. So both of those actions first check that the player's open view still carries the teams menu title, and do nothing otherwise. The main-menu button does not need that check. The player explicitly asked to go there, and opening it replaces whatever is open, which is the same as today.

That check needs the menu title in a third place. The title is currently a literal in `createInventory` and a second copy of the same literal in the `startsWith` test. I pull it into one private static constant and use it in all three places. The menu can then never be created under one title and recognised under another. The rendered title text stays exactly the same, so any existing view matching keeps behaving as before.

I considered a different fix for slot 29: update the item in slot 29 of the current top inventory instead of reopening the menu. That would avoid the reopen entirely. But the class is built around `openTeamsMenu` being the one place that renders the menu from config, and its javadoc says reopening is how the menu refreshes. Splitting the rendering of slot 29 into a second code path would duplicate the lore format. Setting items during the click is not on that list, but Bukkit warns the list "is not exhaustive". Deferring the existing reopen keeps one rendering path and follows the documented pattern.

I also considered deferring the whole handler body, including the config write. That would be wrong in a subtle way. `event.getClick()` has to be read during the event, and the `setCancelled(true)` call must stay synchronous or items could be taken. Keeping the limit arithmetic and the save in the event is safe, since they touch only the config and not inventories. The save still runs before the rebuild, so the existing comment about writing the value out before the menu is rebuilt from the config remains true. The sound also stays immediate, because it is the instant feedback for the click.

On edge cases: the cycling rules themselves do not change. A right click on 10 still gives 1, a left click on 1 still gives 10, and a click that is neither still re-saves the same value. Only the refresh that follows moves to the next tick. If two clicks on slot 29 arrive within the same tick, each updates and saves the config in turn. Two refresh tasks are then queued. Both run against the latest config value, and the second is a harmless reopen of an already current menu. If the player shift-clicks in their own inventory below the menu, the raw slot is 54 or above, so no case matches and nothing is scheduled, as before.

The class header comment and the `openTeamsMenu` javadoc both describe the reopen. I update them to say that the reopen happens on the next tick. I also note in the header that every action that opens or closes an inventory or runs a command is deferred. The comment on the command arm about running as the clicking player stays true and gains the reason for the delay.

Callers are unaffected in their signatures. `EventEngine` still constructs `new TeamsMenu(this, teamManager)` and registers it. `EventEngineMenu` and the test still call the static `openTeamsMenu(player)` directly, and that still opens the menu immediately, because only the click handler defers.

A test on the mock server should pin the new timing down. After a right click on slot 29 with the limit at 4, the config should read 5 immediately. The menu's slot 29 lore should show "Limit: 5" only after the scheduler has advanced one tick. A click on slot 49 should leave the menu open until the next tick, and should leave a different inventory alone if one was opened in between. A click on slot 0 should reach the main menu after one tick. Existing tests that check menu contents right after a click will need to advance the scheduler first.

@@ -3,7 +3,10 @@
  * and filler panes plus buttons, and onInventoryClick cancels every click in a view whose title
  * starts with the menu title, then acts on the raw slot: it returns to the main menu, runs team
  * commands as the player, or cycles the team limit. The team limit lives in teamManager's config
- * and is saved after each change, and the menu is then reopened so its lore shows the new value.
+ * and is saved after each change, and the menu is then reopened on the next tick so its lore
+ * shows the new value. Every action that opens or closes an inventory or runs a command is
+ * deferred to the next tick, because Bukkit does not allow opening or closing inventories from
+ * inside InventoryClickEvent.
  * teamManager is static and is set only by the constructor, so a TeamsMenu must be constructed
  * before openTeamsMenu is called.
  */
@@ -31,6 +34,11 @@
 
 public class TeamsMenu implements Listener {
 
+    /**
+     * Title used both to create the menu and to recognise its views.
+     */
+    private static final String MENU_TITLE = "§0§lTeams Menu";
+
     private final EventEngine engine;
     /**
      * Static so the static openTeamsMenu can read the config; each new TeamsMenu overwrites it.
@@ -44,11 +52,12 @@
 
     /**
      * Creates a new inventory on every call, so reopening it is also how the menu refreshes after
-     * a team limit change.
+     * a team limit change. The click handler never calls this directly during a click; it
+     * schedules the refresh for the next tick.
      */
     public static void openTeamsMenu(Player player) {
         // Create the inventory
-        Inventory inventory = Bukkit.createInventory(null, 54, "§0§lTeams Menu");
+        Inventory inventory = Bukkit.createInventory(null, 54, MENU_TITLE);
 
         // Add black glass panes to the border
         ItemStack glassPane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -145,15 +154,18 @@
 
         // Any view whose title has this prefix is treated as this menu, and the click is cancelled
         // even when it lands in the player's own inventory below.
-        if (event.getView().getTitle().startsWith("§0§lTeams Menu")) {
+        if (event.getView().getTitle().startsWith(MENU_TITLE)) {
             event.setCancelled(true); // Prevent taking items
 
             // Raw slots 0 to 53 are the top inventory; the player's inventory starts at 54, so no
             // case matches a click there.
             switch (event.getRawSlot()) {
-                case 0 -> engine.getManager().openMenu(player); // Return to main menu
-                // The command runs as the clicking player, not as the console.
-                case 28 -> player.performCommand("ee teams clearhgteams"); // Clear HG teams
+                // Opening another menu inside the click event is unsafe, so it runs on the next
+                // tick.
+                case 0 -> runNextTick(player, () -> engine.getManager().openMenu(player)); // Return to main menu
+                // The command runs as the clicking player, not as the console, and on the next
+                // tick because it may open or close inventories itself.
+                case 28 -> runNextTick(player, () -> player.performCommand("ee teams clearhgteams")); // Clear HG teams
                 case 29 -> {
                     // Change team limit
                     int currentLimit = teamManager.getConfig().getInt("team-limit", 4); // Default to 4 if not set
@@ -180,16 +192,45 @@
                     // Play a sound for feedback
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
 
-                    // Update the menu
-                    openTeamsMenu(player);
+                    // Update the menu on the next tick, and only if the player still has it open
+                    runNextTick(player, () -> {
+                        if (isViewingTeamsMenu(player)) {
+                            openTeamsMenu(player);
+                        }
+                    });
                 }
-                case 32 -> player.performCommand("ee teams clearcivteams"); // Clear CIV teams
-                case 33 -> player.performCommand("ee teams randomize"); // Randomize teams
-                case 49 -> player.closeInventory(); // Close the menu
+                case 32 -> runNextTick(player, () -> player.performCommand("ee teams clearcivteams")); // Clear CIV teams
+                case 33 -> runNextTick(player, () -> player.performCommand("ee teams randomize")); // Randomize teams
+                case 49 -> runNextTick(player, () -> {
+                    // Close the menu, but never an inventory opened since the click
+                    if (isViewingTeamsMenu(player)) {
+                        player.closeInventory();
+                    }
+                });
             }
         }
     }
 
+
+    /**
+     * Runs the action on the next server tick, after the current click has finished. The action is
+     * skipped if the player has gone offline in the meantime.
+     */
+    private void runNextTick(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(engine, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * True if the player's open view is still this menu, recognised by the same title prefix as
+     * the click handler uses.
+     */
+    private static boolean isViewingTeamsMenu(Player player) {
+        return player.getOpenInventory().getTitle().startsWith(MENU_TITLE);
+    }
 
     /**
      * Both modifiers add 0.0 with ADD_NUMBER, so they change no stat; with HIDE_ATTRIBUTES they
